The listener for the host-room sheet handles the created-rooms and started-rooms sections in two branches of about forty-five lines each. They are copied line for line and differ only in which list and which header button they touch. A comment even warns that both must be edited together. The two sections should run through a single toggle path, so a fix to one section cannot miss the other. Behaviour must not change: action 1 still toggles the created rooms, every other non-zero action the started rooms, and action 0 still reopens the sheet.

Today onClick switches on action. Case 0 reopens the sheet. Case 1 and the default branch each toggle one section of the dialog. Apart from the variable suffixes, the two section branches are the same. Each takes the owner, reads owner.binding, checks it for null, and pulls a RecyclerView out of it. Each then reads the binding and the same RecyclerView a second time, only to get the visibility that decides the flip. It reads them a third time to get the visibility that picks the arrow, and a fourth time to reach the header button. After that it casts U() to BottomSheetDialog, finds design_bottom_sheet and, in portrait, posts an ExpandSheetRunnable.

The only real differences are recyclerSalasCreated against recyclerSalasStarted, createdButton against startedButton, and the name string handed along with the list. The comment in the default branch says as much: the two branches must be edited together to stay alike. That is a maintenance trap. Any change to the flip rule, the arrow choice, the portrait check or the posting would have to be made twice, and it would be easy to miss one.

Even inside one branch the code is longer than it needs to be. It reads the binding four times and runs four null checks on it. Nothing in between can change the binding, because all of it happens on the click thread within one call. The flip expression, (x == 0 ? 1 : 0) != 0 ? 8 : 0, is just x == 0 ? 8 : 0 written the long way round.

I plan to merge the two section branches into one block. The switch gets the labels case 1 and default on the same block. The block computes created as action == 1 and picks the list from the binding by that flag. It also picks the name string passed with the list by the same flag, so each section keeps the string it passes today: "recyclerSalasCreated" for the created list and "recyclerSalasStarted" for the started one. The header button is chosen with a plain if on created, because each button is a separate field of the binding. The dialog half, from the cast of U() down to the postDelayed, is already free of anything section-specific. It stays as it is in the case 1 body, and the whole default body goes away.

One alternative is to pull the toggle into a private method that takes a flag or the list and the button. That is a fair design, but it needs a second method whose body is much the same block, and it needs a static type for the header button that I would have to state in a signature. Keeping the merged block inside the switch avoids that. Calling setCompoundDrawablesRelativeWithIntrinsicBounds directly on each binding field, as the code does now, keeps whatever type the binding declares. A second alternative is to keep two branches and share only the dialog part. That leaves the flip, arrow and button logic still duplicated, which is where most of the repetition sits.

Reading the binding once is safe under the current contract. The field comment on owner already says hostDialog, activity and binding are read on each click and must be set beforehand. A single read and check per click still meets that. If binding is null, the block still reaches e7.h.i("binding") and throw null before any view is touched, just as the first check does today. The visibility flip now reads and writes the same RecyclerView reference. Today it reads it through a second lookup of the same field, so the result is the same object.

Nothing changes in how action values are routed. With case 1 and default sharing a block, action 1 lands there with created true. The value 2 used by the dialog fragment lands there with created false, and so do 5 or -1. Case 0 is untouched, so the reopen path still checks u(), cancels hostDialog and shows a new HostRoomDialogFragment under "OnlineClient". The three constructors the fragment uses, with 0, 1 and 2, keep getting the behaviour they get today.

Here are two concrete inputs. Take action 2 with the started list currently gone, visibility 8. Today the default branch reads 8, the inner test gives 0, and 0 is set. The started list becomes visible, the arrow is ic_arrow_up, and startedButton gets it in the end slot. With the merged block, created is false and recyclerView is recyclerSalasStarted. 8 is not 0, so 0 is set, the arrow is again ic_arrow_up, and the else arm sets it on startedButton.

Take action 1 with the created list visible, 0. Today case 1 sets 8, the arrow becomes ic_arrow_down, and createdButton carries it. In the merged block created is true, 0 gives 8, the post-flip read gives ic_arrow_down, and the if arm sets it on createdButton. In both examples, if the owner activity is in portrait (orientation 1) and design_bottom_sheet is found, an ExpandSheetRunnable with 8, the sheet view and its behavior is posted with zero delay to the current looper, exactly as before.

An invisible list, visibility 4, behaves as today. It is not 0, so it is set to 0, and the arrow points up. I keep the comment about this, but I drop the part about an inner test giving 0, since the simpler expression has no inner test any more.

The portrait gate and the silent returns are unchanged for both sections now. That covers landscape, a null owner activity, null resources or configuration, and a missing sheet container. In each of those cases the section is toggled and no runnable is posted. Before, the started-rooms branch got this behaviour only because someone had copied it. Now it gets it by construction.

Local names in a switch block share one scope, so the new names must not collide with those in case 0. Case 0 uses hostRoomDialogFragment, hostDialog, hostRoomDialogFragment2 and fragmentActivity. The merged block uses created, listName, hostRoomDialogFragment3, hostRoomBinding, recyclerView and arrowIcon, plus the existing bottomSheetDialog names. Nothing clashes, and every variable from the deleted default body disappears with it.

The comments need to match. The header comment describes "the two section branches" and says "Each flips a RecyclerView". It should instead say that both sections run through one branch that picks the list by action. The action field comment says a value such as 5 or -1 lands in the default branch just as 2 would. That is still literally true, but it is clearer to say such a value toggles the started rooms. The "Shows or hides the created rooms" comment at the top of case 1 becomes a description of the shared branch. The warning about editing two branches together goes away with the default body.

A test should pin down the routing and the flip. Action 1 flips only recyclerSalasCreated and sets the arrow only on createdButton. Action 2, and also 5 and -1, flips only recyclerSalasStarted and sets the arrow only on startedButton. Gone and invisible lists become visible with the up arrow, and a visible list becomes gone with the down arrow. A null binding throws before either list or either button changes. The posting should be checked too: in portrait exactly one runnable is posted, and in landscape none is, for both sections.

@@ -1,10 +1,11 @@
 /*
  * Handles three actions of the host-room bottom-sheet dialog, each run through its owner
  * HostRoomDialogFragment at click time. The reopen branch uses the owner's hostDialog and
- * activity: it cancels the current sheet and shows a fresh fragment. The two section branches
- * share one pattern, using the owner's binding and the dialog from U(). Each flips a RecyclerView
- * between visible and gone, sets the header arrow from the new state, then, in portrait only,
- * queues an ExpandSheetRunnable on the current looper for the sheet's Material container. An owner
+ * activity: it cancels the current sheet and shows a fresh fragment. Both sections run through a
+ * single branch that picks the created or started rooms by action, using the owner's binding and
+ * the dialog from U(). It flips that RecyclerView between visible and gone, sets the header arrow
+ * from the new state, then, in portrait only, queues an ExpandSheetRunnable on the current looper
+ * for the sheet's Material container. An owner
  * field read while null ends in a throw rather than a silent skip.
  */
 package app.lobby;
@@ -33,8 +34,8 @@
  */
 public final class SectionToggleListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so one instance always runs the same branch; a value such as 5 or -1
-     * lands in the default branch just as 2 would.
+     * Fixed at construction, so one instance always toggles or reopens the same thing; a value such
+     * as 5 or -1 toggles the started rooms just as 2 would.
      */
     public final int action;
     /**
@@ -81,45 +82,35 @@
                 }
                 return;
             case 1:
-                // Shows or hides the created rooms and points the header arrow to match.
+            default:
+                // Shows or hides one section, the created rooms for action 1 and the started rooms
+                // for any other value, and points that section's header arrow to match.
+                boolean created = this.action == 1;
+                String listName = created ? "recyclerSalasCreated" : "recyclerSalasStarted";
                 HostRoomDialogFragment hostRoomDialogFragment3 = this.owner;
                 e7.h.e(hostRoomDialogFragment3, "this$0");
+                // The binding is read and checked once; the list and its header button are both
+                // taken from that same read.
                 HostRoomBinding hostRoomBinding = hostRoomDialogFragment3.binding;
                 if (hostRoomBinding == null) {
                     e7.h.i("binding");
                     throw null;
                 }
-                RecyclerView recyclerView = hostRoomBinding.recyclerSalasCreated;
-                e7.h.d(recyclerView, "recyclerSalasCreated");
-                HostRoomBinding hostRoomBinding2 = hostRoomDialogFragment3.binding;
-                if (hostRoomBinding2 == null) {
-                    e7.h.i("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = hostRoomBinding2.recyclerSalasCreated;
-                e7.h.d(recyclerView2, "recyclerSalasCreated");
+                RecyclerView recyclerView = created ? hostRoomBinding.recyclerSalasCreated : hostRoomBinding.recyclerSalasStarted;
+                e7.h.d(recyclerView, listName);
                 // Inverts the section: visible (0) becomes gone (8), and any other state, gone or
-                // invisible (4), becomes visible; e.g. a gone list reads 8, the inner test gives
-                // 0, so 0 is set.
-                recyclerView.setVisibility((recyclerView2.getVisibility() == 0 ? 1 : 0) != 0 ? 8 : 0);
-                HostRoomBinding hostRoomBinding3 = hostRoomDialogFragment3.binding;
-                if (hostRoomBinding3 == null) {
-                    e7.h.i("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView3 = hostRoomBinding3.recyclerSalasCreated;
-                e7.h.d(recyclerView3, "recyclerSalasCreated");
+                // invisible (4), becomes visible; e.g. a gone list reads 8, so 0 is set.
+                recyclerView.setVisibility(recyclerView.getVisibility() == 0 ? 8 : 0);
                 // Visibility is read after the flip, so a list that is now visible gets the up
                 // arrow and a hidden one the down arrow.
-                int arrowIcon = recyclerView3.getVisibility() == 0 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
-                HostRoomBinding hostRoomBinding4 = hostRoomDialogFragment3.binding;
-                if (hostRoomBinding4 == null) {
-                    e7.h.i("binding");
-                    throw null;
+                int arrowIcon = recyclerView.getVisibility() == 0 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+                // Only the end slot gets a drawable; the zeros leave the start, top and bottom
+                // slots empty. Each section has its own header button.
+                if (created) {
+                    hostRoomBinding.createdButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0);
+                } else {
+                    hostRoomBinding.startedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0);
                 }
-                // Only the end slot gets a drawable; the zeros leave the start, top and bottom
-                // slots empty.
-                hostRoomBinding4.createdButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0);
                 // The result of U() is cast to BottomSheetDialog, so this branch needs the dialog
                 // to be of that type; the Material sheet container is then looked up by
                 // design_bottom_sheet.
@@ -150,62 +141,6 @@
                     return;
                 }
                 return;
-            default:
-                // Shows or hides the started rooms and points the header arrow to match.
-                HostRoomDialogFragment hostRoomDialogFragment4 = this.owner;
-                e7.h.e(hostRoomDialogFragment4, "this$0");
-                HostRoomBinding hostRoomBinding5 = hostRoomDialogFragment4.binding;
-                if (hostRoomBinding5 == null) {
-                    e7.h.i("binding");
-                    throw null;
-                }
-                // Same steps as the created-rooms branch, applied to recyclerSalasStarted and the
-                // startedButton arrow; the two branches must be edited together to stay alike.
-                RecyclerView recyclerView4 = hostRoomBinding5.recyclerSalasStarted;
-                e7.h.d(recyclerView4, "recyclerSalasStarted");
-                HostRoomBinding hostRoomBinding6 = hostRoomDialogFragment4.binding;
-                if (hostRoomBinding6 == null) {
-                    e7.h.i("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView5 = hostRoomBinding6.recyclerSalasStarted;
-                e7.h.d(recyclerView5, "recyclerSalasStarted");
-                recyclerView4.setVisibility((recyclerView5.getVisibility() == 0 ? 1 : 0) != 0 ? 8 : 0);
-                HostRoomBinding hostRoomBinding7 = hostRoomDialogFragment4.binding;
-                if (hostRoomBinding7 == null) {
-                    e7.h.i("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView6 = hostRoomBinding7.recyclerSalasStarted;
-                e7.h.d(recyclerView6, "recyclerSalasStarted");
-                int arrowIcon2 = recyclerView6.getVisibility() == 0 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
-                HostRoomBinding hostRoomBinding8 = hostRoomDialogFragment4.binding;
-                if (hostRoomBinding8 == null) {
-                    e7.h.i("binding");
-                    throw null;
-                }
-                hostRoomBinding8.startedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon2, 0);
-                BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) hostRoomDialogFragment4.U();
-                Context ownerActivity2 = bottomSheetDialog2.getOwnerActivity();
-                View bottomSheet2 = bottomSheetDialog2.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet2 != null) {
-                    BottomSheetBehavior<View> behavior2 = BottomSheetBehavior.from(bottomSheet2);
-                    e7.h.d(behavior2, "from(...)");
-                    if (ownerActivity2 != null) {
-                        Resources resources2 = ownerActivity2.getResources();
-                        if (resources2 != null) {
-                            Configuration configuration2 = resources2.getConfiguration();
-                            if (configuration2 != null && configuration2.orientation == 1) {
-                                Looper myLooper2 = Looper.myLooper();
-                                e7.h.b(myLooper2);
-                                new Handler(myLooper2).postDelayed(new ExpandSheetRunnable(8, bottomSheet2, behavior2), 0L);
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
         }
     }
 }
